Records can only be split and joined on a comma. Code that wants a different delimiter, such as a tab or a semicolon, cannot use this class. Text that routinely contains commas then gets wrapped in quotes on every write, or has to be rewritten by hand before it is stored. It should be possible to choose the column separator when the record object is created. Splitting, joining and the quoting rule should all follow that choice. Leaving the choice out must keep today's comma behaviour exactly, so existing saved records and preference strings read back unchanged.

The class turns one line of text into a list of columns and back. The delimiter is a comma, and it is written as a literal in every place that touches the format. In ConvRecordToColumnArray, the comma is appended to the record, searched for after a leading quote as the two-character string quote-comma, and searched for on its own in two places. In ConvColumnArrayToRecord, it decides which values get quotes and is appended after each value. Nothing lets a caller swap it. Anyone who needs another delimiter has to copy the whole parser.

The need comes from the class's own job. Free text such as user phrases or item names often contains commas. With a comma delimiter every such value is quoted on output. The reader also has a known weak spot: a quoted value that itself contains a quote followed by a comma cannot be read back. A caller that picks a delimiter its data never contains avoids both problems. The caller in the IO layer that passes item names through a separator conversion probably works around exactly this today. I will not touch that caller; it keeps using the default.

I want the separator fixed for the lifetime of one object. I will add a final char field and a second constructor that takes the separator. The existing no-argument constructor sets the field to a comma, so every current caller gets the same split and join as now. A setter is the other obvious option, but changing the separator between SetRecord and GetRecord would quietly rewrite the line in a different format. Choosing it once at construction keeps the reading and writing of one object consistent. A small GetSeparator getter lets code that receives a record find out which delimiter it uses.

In the reader, the appended trailing comma becomes the appended separator. The quoted-value search looks for a quote followed by the separator, built as the string "\"" + _separator, starting at index 1 as before. Both plain searches become indexOf(_separator), the char overload of String.indexOf. The substring arithmetic does not change. A quoted value still skips two characters at its end, and a plain value still skips one, because the separator is always exactly one character. The writer quotes a value only when it contains the separator and appends the separator after each value. The existing substring to length minus one still strips exactly the final delimiter.

A double quote cannot be the separator, because the reader treats a leading quote as the start of a quoted value. A record split on quotes would then be misread. The new constructor throws IllegalArgumentException for that one character rather than producing lines that do not round-trip. Other odd choices, such as a letter, work mechanically, and I leave them to the caller. Only the new constructor can throw. The old one keeps its current behaviour.

Take the record a,b;c. With today's code it splits into a and b;c. Through a CSVRecord built with a semicolon it becomes a,b and c. Writing those two columns back gives a,b;c with no quotes, because neither value contains a semicolon. Under a comma separator the same two columns would come out as "a,b",c. The quoting rule now follows the delimiter rather than the comma.

The default path must stay byte for byte the same. For "a,b",c with the default constructor, tempRecord becomes "a,b",c, with the comma appended. The quote-comma search from index 1 finds the pair at index 4 and stores a,b. The remainder is c, which gives c and then an empty remainder, so the loop stops. That is the same result as the current lines, since _separator is ',' and the search string is the same two characters. Output for columns x and a,b is still x,"a,b".

Edge cases carry over unchanged. An empty record still returns before charAt(0) is reached, so it still yields no columns. A trailing separator still yields an empty last column. An unterminated leading quote still falls back to the nearest separator and keeps the quote in the value. A tab separator works the same way, because the searches are plain character comparisons. The class header and the inline comments that speak of the comma as the only delimiter need rewording to say separator. I will keep the comma examples marked as the default case.

Nothing else in the public surface changes. AddValue, SetValue, InsertValue, DeleteValue, GetValueText and GetValueInt only deal with the column list and never see the delimiter. The callers that build a CSVRecord with no arguments keep getting comma records. That covers clipboard id lists saved to preferences and the rows the IO layer writes with a newline after GetRecord, so no stored data changes format.

A test should pin the default round trip: SetRecord with x,"a,b" then GetRecord should give the same text, and the column count should be 2. It should split a,b;c with a semicolon separator into exactly two columns and join them back without quotes. It should quote a value containing the chosen separator and read it back intact. Tab-separated input should split on tabs only. Constructing with a double quote should throw IllegalArgumentException, and GetSeparator should report the character that was passed in, or a comma for the default constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one comma-separated line as a list of column strings: SetRecord clears the list and splits
+ * Holds one separated line as a list of column strings: SetRecord clears the list and splits
  * the text, the Add, Set, Insert and Delete methods edit columns by zero-based index, and
- * GetRecord joins them back into one line. A column that contains a comma is wrapped in double
- * quotes on output. A column that starts with a double quote and is closed by a quote followed by
- * a comma is read back without the quotes, so a value such as a,b comes back unchanged from
+ * GetRecord joins them back into one line. The separator is a comma unless another character is
+ * given to the constructor. A column that contains the separator is wrapped in double quotes on
+ * output. A column that starts with a double quote and is closed by a quote followed by the
+ * separator is read back without the quotes, so a value such as a,b comes back unchanged from
  * GetRecord then SetRecord. Only a single line is handled; rows are not supported.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Common;
@@ -20,6 +21,10 @@
 	// CSVレコードを文字列配列の形判で保持（カラム単位・カンマ区切り文字データは削除）
 	ArrayList<String> _columnArray;
 
+	// 区切り文字（既定はカンマ）
+	// Fixed for the life of the object so that reading and writing always use the same delimiter.
+	final char _separator;
+
 	//*************************************************************************************
 	//
 	// コンストラクタ
@@ -30,6 +35,20 @@
 		// Starts empty, so GetColumnCount is 0 and GetRecord returns an empty string until columns
 		// are added or SetRecord is called.
 		_columnArray = new ArrayList<String>();
+		_separator = ',';
+	}
+
+	/*
+	 * 区切り文字指定コンストラクタ
+	 */
+	public CSVRecord(char separator){
+
+		// A double quote already marks a quoted value, so it cannot also separate columns.
+		if(separator == '"'){
+			throw new IllegalArgumentException("separator must not be a double quote");
+		}
+		_columnArray = new ArrayList<String>();
+		_separator = separator;
 	}
 
 	//*************************************************************************************
@@ -152,6 +171,13 @@
 		return _columnArray.size();
 	}
 
+	/*
+	 * 区切り文字を返す
+	 */
+	public char GetSeparator(){
+		return _separator;
+	}
+
 	//*************************************************************************************
 	//
 	// プライベートメソッド
@@ -163,31 +189,31 @@
 	 */
 	void ConvRecordToColumnArray(String record){
 
-		// The appended comma makes the last column end with a comma like the others. For example,
-		// "a,b" becomes "a,b,", giving "a" and "b" and then an empty remainder. An empty record
-		// gives no columns, and "a," gives "a" and "".
+		// The appended separator makes the last column end with a separator like the others. For
+		// example, with the default comma "a,b" becomes "a,b,", giving "a" and "b" and then an
+		// empty remainder. An empty record gives no columns, and "a," gives "a" and "".
 		if(record.length() == 0)return;
-		String tempRecord = record + ",";
+		String tempRecord = record + _separator;
 
 		for(;;){
 			boolean stringFlg = false;
 			int pos = 0;
-			// A leading quote marks a quoted value that ends at the first quote-comma pair after
-			// it; for example the text "a,b",c, finds that pair at index 4, stores a,b and
-			// continues with c, as the remainder.
+			// A leading quote marks a quoted value that ends at the first quote-separator pair
+			// after it; for example with the default comma the text "a,b",c, finds that pair at
+			// index 4, stores a,b and continues with c, as the remainder.
 			if(tempRecord.charAt(0) == '"'){
-				// 先頭の文字が「"」→文字列（文字列内にカンマがある）
-				pos = tempRecord.indexOf("\",", 1);
+				// 先頭の文字が「"」→文字列（文字列内に区切り文字がある）
+				pos = tempRecord.indexOf("\"" + _separator, 1);
 				if(pos >= 0)stringFlg = true;
 				else{
-					// 終端の「"」が存在しない場合、一番近い「,」を探す（先頭の「"」も値に残す）
-					pos = tempRecord.indexOf(",");
+					// 終端の「"」が存在しない場合、一番近い区切り文字を探す（先頭の「"」も値に残す）
+					pos = tempRecord.indexOf(_separator);
 					stringFlg = false;
 				}
 			}else{ // 文字列
-				// The appended trailing comma stays at the end of every non-empty remainder, so
-				// this search finds a comma on each pass.
-				pos = tempRecord.indexOf(",");
+				// The appended trailing separator stays at the end of every non-empty remainder,
+				// so this search finds a separator on each pass.
+				pos = tempRecord.indexOf(_separator);
 				if(pos >= 0)stringFlg = false;
 			}
 			String temp;
@@ -218,12 +244,13 @@
 		if(_columnArray.size() != 0){
 			for(int loop = 0; loop < _columnArray.size(); loop++){
 				String tempValue = _columnArray.get(loop);
-				// Only values containing a comma get quotes; each value is followed by a comma and
-				// the substring below strips the last one, e.g. columns x and a,b give x,"a,b".
-				if(tempValue.indexOf(",") >= 0)
-					record += "\"" + tempValue + "\",";
+				// Only values containing the separator get quotes; each value is followed by the
+				// separator and the substring below strips the last one, e.g. with the default
+				// comma, columns x and a,b give x,"a,b".
+				if(tempValue.indexOf(_separator) >= 0)
+					record += "\"" + tempValue + "\"" + _separator;
 				else
-					record += tempValue + ",";
+					record += tempValue + _separator;
 			}
 			record = record.substring(0,record.length()-1);
 			return record;
